The settings tests only check that marks hide channels in the session where they are made. Nothing checks what a finished channel test leaves in storage, although later launches depend on it. Nothing checks that forgetting marks lasts beyond the current screen, or that downloading the playlist again keeps marked channels hidden. A bug that forgets marks on restart or refresh, or that stores the wrong streams, would pass every test. I want coverage for the stored "dead" and "denied" marks after a run, and for how a fresh launch and a refresh treat them.

Each test here opens one MainActivity, works the settings menu by position and checks the grid, the status line, toasts or the stored preferences. The marks kept under "dead" and "denied" decide which channels the grid hides. Yet the tests only look at storage in two narrow cases. The offline test checks that "dead" stays null. The forget test checks that both keys end up holding "{}".

testAllHidesDeadAndBlockedChannels runs a full online test over the three /probe/ channels. It waits for one row, checks the progress text, checks the summary "1 canales · Argentina · 1 caídos ocultos" and checks that the one visible channel is "Canal Vivo". It never asks what the run stored. The whole point of storing marks is that the next launch can hide the same channels without probing again, and no test covers that path.

The forget test has the matching gap. After pick(1) it waits for three rows and checks that both keys hold empty objects. It never reopens the activity to see that the emptied marks are what a later launch reads back.

refreshDownloadsTheFreshPlaylistAgain checks only that entry 2 makes a second request for /probe/ar.m3u. If the reload rebuilt the grid from the raw playlist and skipped the stored marks, channels the user had already tested away would come back, and no test would notice.

What I want is a way to open a fresh MainActivity against whatever the preferences already hold. start(dir) sets "playlistBase", builds the activity and waits with the lastCountry/progress condition, so the building and waiting part can move into its own launch() helper. start then sets the preference and calls it. The same wait condition also appears in the refresh test, so I give it its own small helper, loaded(). Both the launch path and the refresh test then share one definition of a finished load, and the comment explaining that condition moves with it. I let both helpers declare throws Exception, as start does. I have not checked whether Looping.waitFor throws checked exceptions.

To read the stored marks I parse them instead of matching substrings. The forget test shows the format: a JSON object keyed by full stream URL with a timestamp as the value. Whatever the app uses to write it may escape the slashes in the URL, so a plain contains on the raw string could fail on a correct value. A helper marked(key, path) builds an org.json JSONObject from the stored string, defaulting to "{}", and asks whether it has stub.base() + path. Robolectric supplies the platform org.json, so the only new import is JSONObject. When I need to know that nothing else was stored, I read length() off the same parse.

For the finished run, the status texts pin down what to expect. In testAllHidesDeadAndBlockedChannels one of three channels works and the summary reports one dead channel hidden. In the stopping test, 11 channels leave 2 shown and 8 dead hidden, which are the seven /gone/ streams plus one more. The remaining one must be the denied /deny/b.m3u8 channel, which the "caídos" count leaves out. So after the three-channel run, "dead" should hold exactly /streams/gone.m3u8 and "denied" exactly /deny/b.m3u8, one entry each. Today both keys start unset, as the offline test relies on, and the test never reads them. With the new assertions, marked("dead", "/streams/gone.m3u8") and marked("denied", "/deny/b.m3u8") must be true and each object's length must be 1. That also proves the working stream was marked in neither. I use the stored string itself as the assertion message so a failure shows what was actually written.

The same test then calls launch(), waits for one row and checks that the visible channel is still "Canal Vivo" and that main.testJob is null. The second activity has started no test, so the hiding can only come from the stored marks. The offline test already shows that testJob stays null until a test actually starts.

In the forget test, after the existing "{}{}" check, launch() followed by a wait for three rows shows that the cleared state carries over. Before forgetting, the same preconditions give one row, so reaching three after relaunch cannot come from leftover in-memory state. Setting up the two current-time marks is now needed twice, so that preference setup becomes markProbeChannels(). The comment about the marks still being in force stays at the call site, where it explains why only one row shows at first.

The new refresh test starts from those same marks, waits for one row and picks entry 2. The current refresh test calls the load condition straight after pick(2). lastCountry is already set from the first load, so that wait may pass before the second load has even begun. It works there only because the request count is asserted afterwards. In the new test I first wait until the server has seen two requests and only then call loaded(). The grid check therefore runs against the refreshed list rather than the first one. After that I expect one row, "Canal Vivo" as the visible channel, and both marks still present under their keys. That proves the refresh neither forgot the marks in memory nor wiped them from storage. The existing refresh test keeps its assertions and only swaps its inline wait for loaded(), which is the same condition.

One edge case is that relaunching builds a second activity while the first is still alive. The field main is simply reassigned, and pick and rows read main, so later steps act on the new activity. The first activity's test job has already completed by then, because the test waits on isCompleted before relaunching, so nothing from it can change the preferences underneath the second launch. The forget path has no job at all.

Timestamps matter too. The marks in the refresh test carry System.currentTimeMillis(), like the forget test's, so they stay in force for the whole run. The marks written by a real run are fresh by construction. Nothing here depends on how long a mark lasts.

None of the existing checks get weaker. The row counts, status texts, toasts and request counts stay as they are. The new assertions and tests all sit on behaviour the current tests already imply: marks keyed by stream URL, the three /probe/ channels with one live, one dead and one denied, and entry 2 downloading /probe/ar.m3u again.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +58,34 @@
 
     private void start(String dir) throws Exception {
         prefs.edit().putString("playlistBase", stub.base() + dir).commit();
+        launch();
+    }
+
+    /**
+     * Opens a fresh MainActivity against whatever prefs already hold, as a later launch of the
+     * app would, and waits for its load to finish.
+     */
+    private void launch() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loaded();
+    }
+
+    private void loaded() throws Exception {
         // A load counts as finished once lastCountry is set and the progress view is no longer
         // visible.
         Looping.waitFor(() -> main.lastCountry != null && main.progress.getVisibility() != View.VISIBLE);
+    }
+
+    /** Whether the JSON object stored under key has an entry for the stream at path on the stub. */
+    private boolean marked(String key, String path) throws Exception {
+        return new JSONObject(prefs.getString(key, "{}")).has(stub.base() + path);
+    }
+
+    /** Marks the dead and the denied /probe/ streams with the current time, so both are in force. */
+    private void markProbeChannels() {
+        long now = System.currentTimeMillis();
+        prefs.edit().putString("dead", "{\"" + stub.base() + "/streams/gone.m3u8\":" + now + "}")
+                .putString("denied", "{\"" + stub.base() + "/deny/b.m3u8\":" + now + "}").commit();
     }
 
     /**
@@ -95,6 +120,19 @@
         Looping.waitFor(() -> main.testJob.isCompleted() && rows() == 1);
         assertTrue(shown.toString(), shown.contains("Probando canales… 3/3 · 1 funcionan"));
         assertEquals("1 canales · Argentina · 1 caídos ocultos", main.status.getText().toString());
+        assertEquals("Canal Vivo", ((Channel) main.visibleChannels.get(0)).name);
+        // A finished online run stores its marks keyed by stream URL: the dead stream under
+        // "dead", the refused one under "denied", and nothing else in either.
+        String dead = prefs.getString("dead", null);
+        String denied = prefs.getString("denied", null);
+        assertTrue(dead, marked("dead", "/streams/gone.m3u8"));
+        assertTrue(denied, marked("denied", "/deny/b.m3u8"));
+        assertEquals(dead, 1, new JSONObject(dead).length());
+        assertEquals(denied, 1, new JSONObject(denied).length());
+        // A later launch reads those marks back and hides the same two channels without testing.
+        launch();
+        Looping.waitFor(() -> rows() == 1);
+        assertNull(main.testJob);
         assertEquals("Canal Vivo", ((Channel) main.visibleChannels.get(0)).name);
     }
 
@@ -158,11 +196,9 @@
 
     @Test
     public void forgetBringsHiddenChannelsBack() throws Exception {
-        long now = System.currentTimeMillis();
         // Both marks carry the current time, so they are still in force and only one of the three
         // channels is shown at first.
-        prefs.edit().putString("dead", "{\"" + stub.base() + "/streams/gone.m3u8\":" + now + "}")
-                .putString("denied", "{\"" + stub.base() + "/deny/b.m3u8\":" + now + "}").commit();
+        markProbeChannels();
         start("/probe/");
         Looping.waitFor(() -> rows() == 1);
         pick(1);
@@ -171,6 +207,9 @@
         // Joining the two values checks that both keys now hold empty JSON objects instead of
         // being removed.
         assertEquals("{}{}", prefs.getString("dead", null) + prefs.getString("denied", null));
+        // The emptied marks are what the next launch reads, so all three channels stay visible.
+        launch();
+        Looping.waitFor(() -> rows() == 3);
     }
 
     @Test
@@ -180,9 +219,27 @@
         // /probe/ar.m3u.
         assertEquals(1, stub.server.getRequestCount());
         pick(2);
-        Looping.waitFor(() -> main.lastCountry != null && main.progress.getVisibility() != View.VISIBLE);
+        loaded();
         assertEquals(2, stub.server.getRequestCount());
         assertEquals("/probe/ar.m3u", stub.server.takeRequest().getPath());
         assertEquals("/probe/ar.m3u", stub.server.takeRequest().getPath());
     }
+
+    @Test
+    public void refreshKeepsSavedMarksInForce() throws Exception {
+        markProbeChannels();
+        start("/probe/");
+        Looping.waitFor(() -> rows() == 1);
+        // The second download must finish before the grid is checked, so the wait is on the
+        // request count first and only then on the load itself.
+        pick(2);
+        Looping.waitFor(() -> stub.server.getRequestCount() == 2);
+        loaded();
+        // The fresh playlist still lists all three channels, but the stored marks keep two of
+        // them hidden and are left untouched in prefs.
+        Looping.waitFor(() -> rows() == 1);
+        assertEquals("Canal Vivo", ((Channel) main.visibleChannels.get(0)).name);
+        assertTrue(prefs.getString("dead", null), marked("dead", "/streams/gone.m3u8"));
+        assertTrue(prefs.getString("denied", null), marked("denied", "/deny/b.m3u8"));
+    }
 }
